In a long radio button list, an entry scrolled off screen can still switch the button of the row that took over its view, so a freshly tapped choice may look unselected. Entries should affect only their own row, with radioButton null once that row is reused.

The radioButton field is filled on bind, and setChecked applies the new state to whatever button the field holds, as long as it is not null. Nothing takes the reference back when the list hands the row to another entry. The binding code already expects recycled rows, since it reads the checked state from storage for that reason, but the entry that used the row before still points at the same button. The voice selection screen creates these entries in code, one per voice, so its list is probably long enough to scroll and reuse rows.

Take an entry with value "en-a" whose row is reused for "en-b". Both fields then hold one button. Checking "en-b" turns that button on, and it probably goes on to call setChecked(false) on the others in its group, "en-a" included. Today that second call reaches the shared button and turns it off, so the user sees no selection although "en-b" is the choice. Once "en-a" has given up the button, its field is null, the call changes nothing on screen, and "en-b" stays marked.

Switching the tapped entry's own button on last would hide this case, but a stale entry could still alter a row belonging to a different group. I prefer to settle ownership at bind time: the button remembers the entry it shows, and the next entry to bind it releases the previous one. The existing null check in setChecked then covers the rest, and an entry without a button loses nothing, because its next bind reads the stored string again.

The previous entry may meanwhile have been bound to a different row, so its field is cleared only if it still refers to this very button. Rebinding the same entry must leave its field alone. The field is public and can now return to null after a bind, so its comment has to say so. A test should bind two entries to one holder, uncheck the first and expect the second's button to stay on, then repeat with the first rebound to another holder and expect that button to follow it.

@@ -47,11 +47,14 @@
      */
     public String value;
     /**
-     * Set on bind; null until the row has been bound.
+     * Set on bind; null until the row has been bound, and null again once that row is reused for
+     * another entry.
      */
     public RadioButton radioButton;
 
     public final void setChecked(boolean checked) {
+        // An entry whose row now shows another entry has no button to change; its next bind reads
+        // the state from storage.
         if (radioButton != null) {
             radioButton.setChecked(checked);
         }
@@ -97,6 +100,18 @@
                 widgetFrame.addView(radioButton);
             }
 
+            // A recycled row brings along the button of the entry it showed before. That entry lets
+            // go of the button here, so a later change to it cannot alter this row.
+            final Object lastShown = radioButton.getTag();
+            if (lastShown instanceof RadioButtonPreference && lastShown != this) {
+                RadioButtonPreference lastPref = (RadioButtonPreference) lastShown;
+                // It may have been bound to another row since, and then keeps that row's button.
+                if (lastPref.radioButton == radioButton) {
+                    lastPref.radioButton = null;
+                }
+            }
+            radioButton.setTag(this);
+
             // Checked state comes from storage rather than the field, so a recycled row shows the
             // current selection.
             String str = this.getPersistedString(null);
